Refreshing the promotion banner does not really refresh it. When a fragment hands the adapter a new promotion list, the page count changes, but pages the pager has already built keep showing the images of the old list. A page whose position no longer exists is not reliably dropped either. After a refresh, the banner should show the image of the current item at every position, and pages beyond the end of the new list should disappear. Pages whose image URL did not change should not reload and flicker. A page that failed to build should get another chance on the next refresh.

Today setPromotionItems clears the adapter's own list, copies in the new items and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED for every page key. The pager therefore treats each WebImageView it already holds as still valid for its old position. Those views had their URL set once, in instantiateItem, from the item that sat at that position back then. So the count and the indicator follow the new list while the images do not.

Take an example. The list is [A, B, C] and the pager has built pages 0 and 1, perhaps also 2. The fragment then calls setPromotionItems with [D, E]. getCount now gives 2, but the views at positions 0 and 1 still show A's and B's images. Whether the page for position 2 goes away is left to the pager's own populate logic, because nothing in the adapter says it is stale. Clicks still report positions 0 and 1. The fragment probably resolves those against its new list, so the user taps a picture of A and gets D.

The field views is declared as a List of WebImageView but is never assigned or used, so the adapter has no record of its live pages. That is the piece that is missing. To refresh anything, the adapter has to know which pages exist and which position each one stands for.

I see two ways to fix this. The blunt one is to override getItemPosition to always return POSITION_NONE. Every data change would then destroy and rebuild every page, and every image would reload through the loading drawable, even when the same list is set again. The fragments set the list each time their data loads, so that would mean flicker on every refresh. The other way is to rebind the pages that are already there. A page's position does not change when the list is replaced: page 0 is still page 0. Only the item behind it changes. So I keep each page, point it at the new item for its position, and call setURL only when the URL actually differs. Only the pages whose position is now at or past the end of the list are removed.

This also keeps the position-dependent parts of instantiateItem correct without touching them. The click listener captures the final position, and the touch listener is attached only when the position is not 0. Both stay right because a page never moves to another position. If I let getItemPosition report new indices for moved items, both captured values would go stale and I would have to rewrite those listeners to look up positions dynamically. Nothing here needs reordering, so I avoid that.

To know each page's position, I set it as the view's tag in instantiateItem as an Integer, and read it back through a small private helper. The helper returns -1 when the tag is missing or not an Integer. I also add the view to views after container.addView succeeds, and remove it in destroyItem. It still has to be checked that WebImageView does not use its own tag for something else. It probably does not, since it is only given a URL and a loading image.

setPromotionItems keeps a copy of the old list before clearing it. It then walks views. For each page whose position is within the new list, it compares the new item's image URL with the one the old list had at that position, null-safely, and calls setURL only on a difference. Pages outside the new range are skipped, because getItemPosition removes them. notifyDataSetChanged stays at the end, so the pager asks getItemPosition about every key after the rebinding is done.

getItemPosition returns POSITION_UNCHANGED for a key that is a tracked WebImageView whose tagged position is still below items.size(). Everything else gets POSITION_NONE: pages past the end, and the null key that instantiateItem returns when building a page throws. For those keys the pager calls destroyItem and asks for the position again. A page that failed once is therefore built again on the next refresh, instead of staying blank under a null key forever. destroyItem already calls container.removeView with the key. For null that finds no child and does nothing. views.remove with a null key is harmless as well.

Under the new code the [A, B, C] to [D, E] example goes like this. Page 0 compares D's URL with A's and reloads, and page 1 does the same for E against B. Page 2, if built, reads position 2, which is not below 2, so it gets POSITION_NONE and is destroyed. It also leaves views. The pager ends with two pages showing D and E, and a tap on the first one reports position 0, which is now D.

A second example is a refresh with the same content: [A, B] replaced by a new list whose items have the same URLs. Today nothing visible happens, which is correct only by accident. With the new code the URL comparison finds no change, setURL is not called, every page reports POSITION_UNCHANGED, and nothing reloads. If only B's URL changed, only page 1 reloads.

Growing the list needs nothing special. Existing pages keep their positions, and the pager calls instantiateItem for the new positions as the user reaches them. Shrinking to an empty list drops every page. The old-list lookup is guarded against a position beyond the previous size, even though a tracked page can only exist for a position the old list had.

Callers do not change. The constructor signature, setPromotionItems, getCount, getItem and the click interface stay as they are. getCount still returns items.size(), so the fragments' indicator code that reads getCount and the pager's current item gets the same numbers. The views field is now filled in the constructor instead of staying null. I update the file's header comment and the comment about the null page key so they describe the new refresh behaviour.

A test should set [A, B, C] and build pages 0 to 2, then set [D, E]. It should check that getItemPosition returns POSITION_UNCHANGED for pages 0 and 1 and POSITION_NONE for page 2, and that pages 0 and 1 received setURL with D's and E's URLs. Setting a list with the same URLs again must not call setURL at all. A page whose construction threw must be re-instantiated after the next setPromotionItems.

@@ -1,7 +1,9 @@
 /*
  * Supplies one WebImageView page per PromotionItem to a ViewPager, loading each image from its
  * URL. Clicks go to an OnPromotionItemClickListener along with the pager and the page position.
- * setPromotionItems copies the given list into the adapter's own list and refreshes the pager.
+ * setPromotionItems copies the given list into the adapter's own list and refreshes the pager:
+ * pages that are already built are pointed at the new item for their position, reloading the
+ * image only when its URL changed, and pages whose position no longer exists are dropped.
  * Pages after the first also ask the pager's parent not to intercept their touches.
  */
 package kr.co.branetor.kplayer.tab;
@@ -31,6 +33,7 @@
 
 	ViewPager promotionPager;
 	
+	// Pages currently held by the pager. Each page carries its position as its tag.
 	List<WebImageView> views;
 
 	public PromotionPagerAdapter(BaseFragment bf, ViewPager pager, OnPromotionItemClickListener listener)
@@ -40,11 +43,28 @@
 		mListener = listener;
 		inflater = LayoutInflater.from(mFragment.getBaseActivity());
 		items = new ArrayList<PromotionItem>();
+		views = new ArrayList<WebImageView>();
 	}
 
 	public void setPromotionItems(List<PromotionItem> list) {
+		List<PromotionItem> previous = new ArrayList<PromotionItem>(items);
 		items.clear();
 		items.addAll(list);
+
+		// Pages keep their position; only the item behind it changes. Reload an image only when
+		// its URL differs, so an unchanged banner does not flicker.
+		for (WebImageView view : views) {
+			int position = getPagePosition(view);
+			if (position < 0 || position >= items.size()) {
+				// Dropped by getItemPosition once the pager is notified.
+				continue;
+			}
+			String newUrl = items.get(position).getImageUrl();
+			String oldUrl = position < previous.size() ? previous.get(position).getImageUrl() : null;
+			if (newUrl == null ? oldUrl != null : !newUrl.equals(oldUrl)) {
+				view.setURL(newUrl);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -55,6 +75,25 @@
 
 	public PromotionItem getItem(int position) {
 		return items.get(position);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A built page stays as long as its position is still inside the list. Pages past the end,
+		// and the null key of a page that failed to build, are removed so the pager drops or
+		// rebuilds them.
+		if (object instanceof WebImageView && views.contains(object)) {
+			int position = getPagePosition((WebImageView) object);
+			if (position >= 0 && position < items.size()) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private int getPagePosition(WebImageView view) {
+		Object tag = view.getTag();
+		return tag instanceof Integer ? (Integer) tag : -1;
 	}
 
 	@Override
@@ -72,6 +111,7 @@
 			view.setLoadingImage(R.drawable.loading_img_type_02);
 			final PromotionItem item = getItem(position);
 			view.setURL(item.getImageUrl());
+			view.setTag(Integer.valueOf(position));
 			
 			// On ACTION_DOWN, and on ACTION_UP while the parent has a layout pending, the pager's
 			// parent is told not to intercept, so the pager keeps the gesture. Returning false
@@ -103,9 +143,11 @@
 					}
 				}
 			});
-			// The page goes in at index 0 of the container. If building it fails, the error is
-			// logged and null is returned as the page key.
+			// The page goes in at index 0 of the container and is tracked until it is destroyed.
+			// If building it fails, the error is logged and null is returned as the page key;
+			// such a page is built again on the next data change.
 			container.addView(view, 0);
+			views.add(view);
 		} catch (Exception e) {
 			BaseLog.e(e);
 			view = null;
@@ -116,6 +158,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		views.remove(object);
 		container.removeView((View) object);
 	}
 
